If the stored birth year lies outside the years the scale covers, for example before 1930, the birthday step scrolls to an offset off the scale while the text keeps showing that stored year. What the user sees on the scale and what Next saves then differ. Keep the chosen year within the scale's range.

Today `scrollToYear` turns any year into a pixel offset, `(targetYear - (2020 - TOTAL_YEARS)) * dpPerYear * density`, with no bounds. `onScrollChanged` does the reverse and also applies no bounds. Take a stored year of 1920 at 10 dp per year and density 2. The offset comes out as rint(-10 * 20) = -200. A scroll view most likely pins that to 0, so the scale shows 1930. Because x is already 0, probably no scroll change fires, and `birthdayText` keeps "1920" from `setupBirthdayView`. The stored year 2030 gives 2000 px, which is past the end of the scale.

I want the two directions to share one explicit range. I'll add constants for the first year (2020 - TOTAL_YEARS) and the last year (2020), plus a small helper that clamps a year into that range. `scrollToYear` clamps its argument before computing the offset. If clamping changes the year, it writes the clamped year into `birthdayText`, so the text matches where the scale stops. `onScrollChanged` clamps its computed year too. Then any offset that the custom scroll view reports beyond the ends, for instance during an overscroll, still yields a year on the scale. Showing an error instead would be more than this wizard step needs. Snapping to the nearest valid year is what the scale shows anyway.

`birthdayText` already exists whenever `scrollToYear` runs. `onActivityCreated` calls `setupBirthdayView` before `setupScale`, and `onStart` comes after both. `BirthdayScrollPreDrawListener` still receives an int offset, so its constructor is unchanged. Years inside the range behave exactly as before: 1990 still gives (1990 - 1930) * 20 = 1200 px. The base expression `2020 - TOTAL_YEARS` now lives in the constant, and the `scrollToYear` comment has to say that the year is clamped before it is converted.

A test should check three stored years. 1920 gives offset 0 and text "1930". 2030 gives offset (2020 - 1930) * 20 = 1800 and text "2020". 1990 gives 1200 with its text untouched. It should also check that x = 1200 still reads back as 1990, and that a negative x reads as 1930.

@@ -36,6 +36,12 @@
      * onScrollChanged adds back.
      */
     private final static int TOTAL_YEARS = 90;
+
+    /**
+     * First and last year the scale can show; stored and scrolled years are kept between them.
+     */
+    private final static int FIRST_YEAR = 2020 - TOTAL_YEARS;
+    private final static int LAST_YEAR = 2020;
 
     private ImageView personImage;
     /**
@@ -128,12 +134,17 @@
 
 
     /**
-     * Computes (year - 1930) * dpPerYear * density, rounded; for example, 1990 at 10 dp per year
-     * and density 2 gives 1200 px. The scroll waits for a pre-draw so it runs after layout, and
-     * each call adds a new one-shot listener.
+     * Clamps the year to the scale, then computes (year - 1930) * dpPerYear * density, rounded; for
+     * example, 1990 at 10 dp per year and density 2 gives 1200 px. The scroll waits for a pre-draw
+     * so it runs after layout, and each call adds a new one-shot listener.
      */
     public void scrollToYear(int targetYear) {
-        final int scrollTo = (int) Math.rint((targetYear - (2020 - TOTAL_YEARS)) * dpPerYear* density );
+        int year = clampYear(targetYear);
+        if (year != targetYear) {
+            // The stored year lies off the scale; show the year the scale will actually stop at.
+            birthdayText.setText(year + "");
+        }
+        final int scrollTo = (int) Math.rint((year - FIRST_YEAR) * dpPerYear* density );
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         vto.addOnPreDrawListener(new BirthdayScrollPreDrawListener(this, scrollTo));
     }
@@ -144,8 +155,15 @@
                                 int oldx, int oldy) {
         // Inverse of scrollToYear, rounded only after the base is added. For example, x = 1200 at
         // density 2 and 10 dp per year gives 1930 + 60 = 1990.
-        int birthYear = (int) Math.rint(2020 - TOTAL_YEARS + x / density / dpPerYear);
+        int birthYear = clampYear((int) Math.rint(FIRST_YEAR + x / density / dpPerYear));
         birthdayText.setText(birthYear + "");
+    }
+
+    /**
+     * Keeps a year between FIRST_YEAR and LAST_YEAR, the ends of the scale.
+     */
+    private int clampYear(int year) {
+        return Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
     }
 
     @Override
